The assurance offers placeholder area tells us nothing while it runs. From the logs we cannot see whether it shows the failure or the loading layout, why it recomposes, when it is skipped, or that a restart re-entered it. A retry request with no callback supplied also vanishes silently. Please make all of this traceable, including which arguments were seen as different. Routine tracing should stay quiet at default log levels and cost next to nothing there, while an unanswered retry should be a visible warning. Layout, skipping behaviour and existing calls must stay as they are.

The composable makes several decisions on every pass and keeps all of them to itself. It decides whether its body runs, which of two layouts to emit, and whether to substitute a default retry callback. None of these leaves a trace, so someone asking why the area redraws, or why it sits on the failure layout, has only a debugger to turn to. The information already exists in local variables at each decision point, and the work is mostly a matter of putting it into words there.

The most useful value is the dirty word. The guard runs the body when dirty & 147 is not 146, or when the runtime decides so from the forced bit. The word records, per parameter, whether the composer found it the same or different. Printed as a bare number it is close to useless, because the reader has to redo the bit arithmetic. I therefore want the trace to name the three parameters and translate each slot, while the hex form is reserved for the defaults word and the restart words, where the raw value is itself of interest.

Take the case in which only status differs. The word is 2|32|128, which is 162, and 162 & 147 is 130, so the body runs. Today that happens without a sound. With the trace on, the same pass reports a recomposition with forced=false, and the slots read modifier=same, status=different and onRetry=same. The shifts are 1, 4 and 7, so the three slot values come out as 1, 2 and 1, which is exactly how the words are chosen.

Now take a word of 147, which is the all-same value 146 with bit 0 set. The guard's first argument is true because 147 is not 146, so the body runs although no argument differs. From the outside this looks identical to the previous case. The trace tells them apart, since it prints forced=true next to three slots reading same. That is the distinction I most want when chasing needless recomposition.

Each slot is read with its two low bits only. Those bits carry the same, different and static answers, and both bits set together marks a value that is not compared at all. A zero means that nobody has answered yet. I give that its own word, unknown, rather than folding it into same, because a diagnostic that guesses is worse than one that admits a gap.

The skip path gets a line too, at the lowest level, because it is probably the most frequent event. It prints the slots as well as the status. For a word of 146 all three read same, which is the expected picture. The final say belongs to shouldExecute, though, so if the runtime ever declines to run the body for a reason other than the arguments, the slots show that mismatch instead of hiding it.

For the layouts, logging every pass at one level would bury the interesting event, which is the switch. Each branch opens its own replace group with its own key, so right after that call the composer's inserting flag says whether the branch is being built afresh or revisited. I use it to choose the level: FINE when a layout is built, FINER when it is merely updated. That yields one FINE line per switch with no extra remembered value. Remembering the previous status in the composer would also work, but it would add a slot to the composition for the sake of a log line, and I do not want diagnostics to alter what is composed.

The wording matters here. A composition that runs is not necessarily applied, so the messages say that a layout is built or updated and never claim that the user sees it. The loading branch also serves every status other than FAILURE, so its message carries the actual status. A success or idle value that lands on placeholders is then recognisable at once, where the layout name alone would mislead.

The default retry callback is a different matter. When no callback is supplied, the remembered lambda simply returns Unit.INSTANCE, so a retry request reaches it and disappears. On a failure layout that looks like a dead button. It is not routine tracing but a sign that a call site forgot something, so I make it a WARNING. The lambda still returns the same value and still captures nothing, and it is still created only when the remembered slot is empty, so the progress bar keeps receiving one stable instance. The comment calling it a no-op has to change, since it now does one small thing.

I considered wrapping a supplied callback as well, to record every retry. I decide against it: a wrapper is a new object, and unless it were carefully remembered against the original it would alter the instance handed down and could provoke the recomposition this work is meant to explain. The suggested contracts list passes its own onRetry and omits only the modifier, so it keeps its callback untouched and never triggers the warning.

The restart helper is where a later recomposition comes back in, and it rewrites the changed word before calling the composable. For an updatedChanged of 21 the expression gives 19: 1 from the mask, 18 from the shifted and low bits, and 0 from the last term. I pull that expression out into a local so that the trace and the call use the very same value, and then report the word as stored beside the word as passed on. The expression itself stays as written, so the call receives what it receives today.

As for the logging facility, java.util.logging is in the standard library, needs no new dependency and takes its levels from configuration. I build messages by plain concatenation behind an isLoggable check. Its parameterised form runs numbers through message formatting, which inserts grouping separators, and the supplier overloads would allocate a lambda on paths that run during composition. With the guard, a disabled level costs a method call and a level comparison, and no string is built.

Keeping the message building in small private helpers leaves each decision point with a single call, which matters in a method as long as this one. It also keeps the three slot positions in one place instead of scattering shifts through the messages. The class comment says the holder keeps no state of its own, and with a logger field that is no longer quite right, so I adjust it. Nothing visible to other classes changes, as the helpers and constants are all private.

A test should attach a handler to the logger at the finest level and pin a few things. Moving from a loading status to FAILURE should give one FINE record for the failure layout, and a further pass on FAILURE should give only a FINER one. Changing status alone should report that slot as different and the other supplied arguments as same. Invoking the default retry callback should give exactly one WARNING, and a supplied callback should give none. Finally, at an INFO threshold an ordinary load and failure should produce no records at all, which guards the promise that routine tracing stays quiet.

@@ -49,10 +49,25 @@
 import kotlin.Unit;
 import app.fetch.Updater;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Static holder for the composable and its restart helper; it keeps no state of its own.
+ * Static holder for the composable and its restart helper. Apart from the logger used for
+ * tracing, it keeps no state of its own.
  */
 public final class AssuranceOffersShimmerKt {
+    /**
+     * Traces composition decisions. A layout being built is logged at FINE, body runs, layout
+     * updates and restarts at FINER, and skipped passes at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssuranceOffersShimmerKt.class.getName());
+
+    // Position of each parameter's slot in the changed and dirty words.
+    private static final int MODIFIER_SLOT_SHIFT = 1;
+    private static final int STATUS_SLOT_SHIFT = 4;
+    private static final int ON_RETRY_SLOT_SHIFT = 7;
+
     /**
      * Emits the shimmer or failure layout into composer. The changed word packs one three-bit slot
      * per parameter above bit 0: modifier in bits 1-3, status in 4-6 and onRetry in 7-9. The
@@ -105,16 +120,20 @@
         // 146 & 147 = 146, so the group is skipped. If only status differs, dirty is 2|32|128 =
         // 162, and 162 & 147 = 130, so it runs.
         if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            logBodyRun(restartComposer.getInserting(), status, dirty, defaults);
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
             if (onRetryDefault != 0) {
-                // The default no-op retry lambda is kept in the composer's remembered slot. Each
-                // recomposition therefore hands the same instance down, and the progress bar does
-                // not see a new callback every time.
+                // The default retry lambda only warns that nobody handles the request. It is kept
+                // in the composer's remembered slot. Each recomposition therefore hands the same
+                // instance down, and the progress bar does not see a new callback every time.
                 Object rememberedValue = restartComposer.rememberedValue();
                 if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = (Function0<Unit>) () -> Unit.INSTANCE;
+                    rememberedValue = (Function0<Unit>) () -> {
+                        logUnhandledRetry();
+                        return Unit.INSTANCE;
+                    };
                     restartComposer.updateRememberedValue(rememberedValue);
                 }
                 currentOnRetry = (Function0<Unit>) rememberedValue;
@@ -160,6 +179,9 @@
             // other, instead of mixing their slots.
             if (status == CallStatus.FAILURE) {
                 restartComposer.startReplaceGroup(-634625387);
+                // Inserting is true here only when this branch is built anew, for example after a
+                // switch from the loading layout.
+                logLayout("Failure", status, restartComposer.getInserting());
                 Modifier boxModifier = SizeKt.fillMaxSize(Modifier.Companion);
                 // A top-start box filling the column hosts the progress bar, which centres itself
                 // through the box scope's align.
@@ -199,6 +221,7 @@
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(-634268329);
+                logLayout("Loading", status, restartComposer.getInserting());
                 // For every status other than FAILURE, the content is a full-size column clipped
                 // to 12 dp rounded corners, with its children aligned to the end edge.
                 Modifier clip = ClipKt.clip(SizeKt.fillMaxSize(Modifier.Companion),
@@ -290,6 +313,7 @@
             restartComposer.endNode();
         } else {
             // Nothing relevant changed, so the composer keeps this group's previous output.
+            logSkipped(status, dirty);
             restartComposer.skipToGroupEnd();
         }
         // When the runtime returns a scope, it is given a restart lambda; when it returns null, no
@@ -316,8 +340,87 @@
         // & 4 = 0, giving 19 = 1|2|16.
         int lowBits = 0x12492492 & updatedChanged;
         int highBits = 0x24924924 & updatedChanged;
-        AssuranceOffersShimmer(modifier, callStatus, function0, composer,
-                updatedChanged & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        int rewrittenChanged = updatedChanged & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+        logRestart(callStatus, changed, rewrittenChanged);
+        AssuranceOffersShimmer(modifier, callStatus, function0, composer, rewrittenChanged, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Traces a pass that runs the body, with the state of every argument slot. A forced pass runs
+     * even when all slots read "same".
+     */
+    private static void logBodyRun(boolean inserting, CallStatus status, int dirty, int defaults) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer((inserting ? "First composition" : "Recomposition") + " runs: status=" + status
+                    + ", forced=" + ((dirty & 1) != 0)
+                    + ", slots=" + describeSlots(dirty)
+                    + ", defaults=0x" + Integer.toHexString(defaults));
+        }
+    }
+
+    /**
+     * Traces a pass whose body is skipped. The slots are included so that a skip which does not
+     * follow from unchanged arguments can be recognised.
+     */
+    private static void logSkipped(CallStatus status, int dirty) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Composition skipped: status=" + status + ", slots=" + describeSlots(dirty));
+        }
+    }
+
+    /**
+     * Traces the chosen layout. Building a layout is logged one level above updating it, so at
+     * FINE there is a single line per switch.
+     */
+    private static void logLayout(String layout, CallStatus status, boolean inserting) {
+        Level level = inserting ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, layout + " layout " + (inserting ? "built" : "updated") + ": status=" + status);
+        }
+    }
+
+    /**
+     * Traces a restart with the changed word as it was stored and as it is passed on.
+     */
+    private static void logRestart(CallStatus status, int storedChanged, int rewrittenChanged) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Restart requested: status=" + status
+                    + ", stored changed=0x" + Integer.toHexString(storedChanged)
+                    + ", passed changed=0x" + Integer.toHexString(rewrittenChanged));
+        }
+    }
+
+    /**
+     * Warns about a retry request that has no effect because the caller omitted onRetry.
+     */
+    private static void logUnhandledRetry() {
+        LOGGER.warning("Retry requested for assurance offers, but no retry callback was supplied");
+    }
+
+    /**
+     * Renders the three argument slots of a changed or dirty word in readable form.
+     */
+    private static String describeSlots(int word) {
+        return "[modifier=" + describeSlot(word, MODIFIER_SLOT_SHIFT)
+                + ", status=" + describeSlot(word, STATUS_SLOT_SHIFT)
+                + ", onRetry=" + describeSlot(word, ON_RETRY_SLOT_SHIFT) + "]";
+    }
+
+    /**
+     * Names the state held in the two low bits of one slot. Both bits set means that the argument
+     * is never compared; no bit set means that nobody has compared it yet.
+     */
+    private static String describeSlot(int word, int shift) {
+        switch ((word >> shift) & 3) {
+            case 0:
+                return "unknown";
+            case 1:
+                return "same";
+            case 2:
+                return "different";
+            default:
+                return "static";
+        }
+    }
 }
